The reminder time that the settings expose as LiveData is seeded once, when the settings object is created. After that it changes only when setNotificationHour is called on that same object. Any other write to the stored hour leaves observers showing an old time: another settings instance, another screen writing the default preferences, or a cleared store. The hour is also never checked, so 25 is stored and shown as "25:00". The observed time should follow every change to the stored hour, and hours outside 0..23 should be refused.

Every other observable setting in this class is a preference-backed wrapper: birthday, name, music, sounds and onboarding each get a LiveData built from a key, the shared preferences object and a default. The reminder time is different. The constructor builds a plain MutableLiveData from getNotificationTime(), and a comment says that after this seeding it changes only through setNotificationHour, not through other writes to notification_hour. setNotificationHour writes the int and then calls postValue with the formatted string. So the observable value is a private copy that the class keeps in step by hand, and only along one path.

That copy drifts whenever the hour changes some other way. The factory that builds these settings constructs a new PreferenceSettings around the application context. If a second instance exists, each one has its own MutableLiveData, and a write through one never reaches the other's observers. The same is true of any code that writes the default preferences directly, and of a clear of the whole store. In every case getNotificationTime() returns the fresh value while observeNotificationTime() keeps showing the old one. Those two views should not disagree.

The second weakness is the range. The doc comment on setNotificationHour says 0..23, but nothing enforces it. Today setNotificationHour(25) stores 25 and posts "25:00", and a later getNotificationTime() formats the stored 25 the same way. A reminder screen has no sensible way to show or schedule that.

I want the time to be observed the same way the other settings are. I will add a small nested LiveData that implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onActive, unregisters in onInactive, and recomputes the formatted time whenever the hour key changes. Because it reads straight from the preferences, it does not matter who writes the key or through which instance. The field type becomes LiveData<String>, which is already the return type of observeNotificationTime, so the interface signature does not move. The MutableLiveData import becomes unused, so it goes too.

I considered a smaller fix: keep the MutableLiveData and post into it from more places. That cannot work, because the writes I care about happen outside this class. The other option was to reuse one of the existing wrapper classes, such as a string or boolean one. They probably parse their own value types, and the hour has to be read as an int and turned into "HH:00", so a dedicated wrapper is clearer. I keep it private and nested, because it rests on this file's key and formatting rules.

To keep the getter and the wrapper from ever disagreeing, the reading and formatting move into two static helpers. One reads the stored hour and falls back to the default. The other formats it with Locale.US and "%02d:00", exactly as today. getNotificationTime() and the LiveData both go through them. The key and the default hour 9 become constants, so the string "notification_hour" appears only once.

For the range I use IllegalArgumentException in setNotificationHour, thrown before any editor is opened, so a bad call leaves the stored hour untouched. I prefer this to clamping, because clamping 25 to 23 would silently pick a time the caller never asked for. Reading is more forgiving. If the store already holds something outside 0..23, perhaps written by other code, the read helper returns the default 9. getNotificationTime() then gives "09:00" rather than "25:00", and the observed value matches.

Threading needs care, because the old code chose postValue so that setNotificationHour could be called from any thread. With the new approach setNotificationHour no longer touches the LiveData at all. It only applies the edit. SharedPreferences delivers change listeners on the main thread even when apply is called elsewhere, so setValue inside the listener is safe. onActive is also called on the main thread. Calls from a background thread therefore keep working, and the comment in the setter now says so.

There is a subtle point about the value before anyone observes. The old MutableLiveData held the stored time from construction, so getValue() returned it straight away. A bare LiveData would start out null, which would change what an early getValue() returns. LiveData has a constructor that takes an initial value, the same one MutableLiveData's seeded constructor relies on. The nested class passes the formatted stored hour to super, so getValue() still returns the time from the start.

While the wrapper is inactive it is not listening. That is why onActive calls refresh before registering, so writes made while nobody was watching are picked up when the first observer arrives. refresh only calls setValue when the formatted string differs from the current value. New observers get the current value from LiveData anyway, so skipping an equal value avoids a redundant dispatch.

There are two listener edge cases. On newer platform versions, clearing the preferences calls listeners with a null key, so the listener treats null as a reason to refresh, and the time falls back to "09:00". Writes to other keys, such as user_name, are ignored by comparing against the stored key.

One visible difference remains for callers. Before, calling setNotificationHour(9) when 9 was already stored still posted "09:00" again. Now the preferences do not report a change for an unchanged value, so observers get no repeat emission. Nothing in this class depends on re-emission, and an unchanged time needs no reaction, so I accept this and do not work around it.

Two examples make the change concrete. With the hour stored as 9 and an observer attached, suppose some other code writes 7 straight into the default preferences. Today the observer keeps "09:00" while getNotificationTime() answers "07:00". Afterwards the listener fires, refresh formats 7, and the observer receives "07:00". In the second example, setNotificationHour(25) today stores 25 and shows "25:00". Afterwards it throws IllegalArgumentException with the message "Notification hour must be between 0 and 23, was 25", and the stored hour and the observed time stay as they were.

The class comment at the top describes the old arrangement, a MutableLiveData that setNotificationHour updates, and the constructor comment says the same. Both become false, so I rewrite them to describe a watched preference and the 0..23 range. Tests should cover these points. A direct write to notification_hour reaches an active observer. A write made while no observer is attached shows up once one attaches. setNotificationHour(-1) and setNotificationHour(24) throw and leave the stored value alone, while 0 and 23 are accepted and read as "00:00" and "23:00". A stored out-of-range hour reads as "09:00" through both getNotificationTime() and the LiveData.

@@ -2,8 +2,9 @@
  * Implements AppSettings on top of the app's default SharedPreferences. Each plain getter reads
  * one key with a fixed default on every call, and each setter writes one key and saves it with
  * apply. Several keys also get LiveData wrappers that watch the same preferences object. The
- * birthday is stored as an ISO date string, and the notification time is stored as an hour and
- * shown as "HH:00", with its own MutableLiveData that setNotificationHour updates. The default
+ * birthday is stored as an ISO date string, and the notification time is stored as an hour
+ * between 0 and 23 and shown as "HH:00"; its LiveData watches the preferences like the others,
+ * so it follows every write to the hour, not only those made through this class. The default
  * birthday is the date on which the class was first initialised.
  */
 package app.prefs;
@@ -14,7 +15,6 @@
 import java.util.Locale;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
 
 import services.AppSettings;
@@ -40,7 +40,11 @@
     private final LiveData<Boolean> onboardingLive;
     private final SharedPreferences prefs;
     private final LiveData<Boolean> soundsLive;
-    private final MutableLiveData<String> notificationTimeLive;
+    private final LiveData<String> notificationTimeLive;
+    /** Key of the reminder hour; the stored value is an int. */
+    private static final String NOTIFICATION_HOUR_KEY = "notification_hour";
+    /** Hour used while nothing valid is stored; it reads "09:00". */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 9;
 
     public PreferenceSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,9 +58,9 @@
         this.musicLive = new BooleanPreferenceLiveData("settings_music", this.prefs, true);
         this.soundsLive = new BooleanPreferenceLiveData("settings_sounds", this.prefs, true);
         this.onboardingLive = new BooleanPreferenceLiveData("is_onboarding_passed", this.prefs, false);
-        // Seeded once with the stored time; after that it changes only through
-        // setNotificationHour, not through other writes to notification_hour.
-        this.notificationTimeLive = new MutableLiveData<>(getNotificationTime());
+        // Holds the stored time from the start, rereads it whenever it becomes active and then
+        // follows every change to the key, whichever code or instance writes it.
+        this.notificationTimeLive = new NotificationTimePreferenceLiveData(NOTIFICATION_HOUR_KEY, this.prefs);
     }
 
     @Override
@@ -215,13 +219,19 @@
         this.prefs.edit().putString("language", value).apply();
     }
 
-    /** The hour of the daily reminder, 0..23; the time reads "HH:00". */
+    /**
+     * The hour of the daily reminder, 0..23; the time reads "HH:00". Any other hour is rejected
+     * with IllegalArgumentException before anything is written, so the stored hour stays valid.
+     */
     @Override
     public void setNotificationHour(int value) {
-        this.prefs.edit().putInt("notification_hour", value).apply();
-        // For example, 7 is posted as "07:00"; postValue allows calls from any thread, and
-        // observers receive the value later on the main thread.
-        this.notificationTimeLive.postValue(String.format(Locale.US, "%02d:00", value));
+        if (!isValidHour(value)) {
+            throw new IllegalArgumentException("Notification hour must be between 0 and 23, was " + value);
+        }
+        // Observers of observeNotificationTime hear of the change through the preference
+        // listener, which SharedPreferences calls on the main thread, so this stays safe to
+        // call from any thread. For example, 7 reaches them as "07:00".
+        this.prefs.edit().putInt(NOTIFICATION_HOUR_KEY, value).apply();
     }
 
     @Override
@@ -237,9 +247,9 @@
 
     @Override
     public String getNotificationTime() {
-        // Locale.US keeps the digits ASCII whatever the device locale; the default hour 9 gives
-        // "09:00".
-        return String.format(Locale.US, "%02d:00", this.prefs.getInt("notification_hour", 9));
+        // A missing hour, or one outside 0..23 stored by other code, reads as the default 9,
+        // which gives "09:00".
+        return formatHour(readNotificationHour(this.prefs, NOTIFICATION_HOUR_KEY));
     }
 
     @Override
@@ -251,6 +261,65 @@
     @Override
     public int getStreak() {
         return this.prefs.getInt("streak", 0);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static int readNotificationHour(SharedPreferences preferences, String key) {
+        int hour = preferences.getInt(key, DEFAULT_NOTIFICATION_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_NOTIFICATION_HOUR;
+    }
+
+    private static String formatHour(int hour) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    /**
+     * Publishes the reminder time as "HH:00" and follows the hour key in the given preferences
+     * while it has active observers.
+     */
+    private static final class NotificationTimePreferenceLiveData extends LiveData<String>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String key;
+        private final SharedPreferences preferences;
+
+        NotificationTimePreferenceLiveData(String key, SharedPreferences preferences) {
+            super(formatHour(readNotificationHour(preferences, key)));
+            this.key = key;
+            this.preferences = preferences;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Catches up on writes made while nobody was observing.
+            refresh();
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onInactive();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // A null key means the preferences were cleared, which also resets the hour.
+            if (changedKey == null || this.key.equals(changedKey)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            String time = formatHour(readNotificationHour(this.preferences, this.key));
+            if (!time.equals(getValue())) {
+                setValue(time);
+            }
+        }
     }
 
     public static final class Companion {
